An assisted-pregnancy entry can only be described as a yes/no answer or as one joined, localized text. Screens that want to show how many symptoms were recorded have no dependable way to learn it. Make that number available, covering test-tube baby and insemination together, and leave the existing results unchanged.

The helper answers two questions about an entry today. hasRecord returns true when either the insemination mask or the test-tube mask is above zero, and getRecordResult returns a String that, as the class comment says, lists the localized name of every symptom whose bits are set, joined by a separator. Neither gives a number. With a test-tube mask of 6 and an insemination mask of 1, and symptoms of types 2 and 4 in the first map and type 1 in the second, a caller gets true and a text with three names, but nothing that says three.

A caller could split the text on the separator, but that is fragile: the separator is a localized string, and a translated name may itself contain it. Counting the bits of the masks is no better, because a symptom's type may span several bits and a set bit may belong to no known symptom. So I count against the same two symptom maps, with the rule that all bits of a type must be present. That keeps the number in terms of symptoms and needs no Context or string lookup. I write it as a separate public method, so the boolean and the text keep their signatures and callers see no difference. RecordHelper creates this class with no arguments, and that still works.

For the example above the new count is 2 from the test-tube map plus 1 from the insemination map, so 3. With both masks at 0 and only non-zero types in the maps, hasRecord is false and the count is 0. A type of 3 against a mask of 2 is not counted, since only one of its two bits is there. A positive mask whose bits match no symptom gives true from hasRecord but a count of 0, so the count does not replace that check.

A test should pin down an entry with both masks set, one with only one of them set, an empty one, and the partly matching type. It is also worth asserting that the count equals the number of names in the text for the same entry, because the two have to move together if the matching rule ever changes. The class comment summarises what the helper offers, so it should mention the count as well.

@@ -2,7 +2,8 @@
  * Describes assisted-pregnancy entries stored as two bit masks, one for test-tube baby and one for
  * insemination. An entry is recorded when either mask is positive. The result lists the localized
  * name of every symptom whose bits are set, test-tube items first, each followed by the separator
- * and a space. The trailing separator is then trimmed.
+ * and a space. The trailing separator is then trimmed. The number of such symptoms, taken over both
+ * masks, is available separately.
  */
 package com.bm.android.thermometer.bodystatus.helper;
 
@@ -21,6 +22,23 @@
     @Override
     public boolean hasRecord(ArtificialPregnancy detail) {
         return detail.getInsemination() > 0 || detail.getTestTubeBaby() > 0;
+    }
+
+    // Counts the symptoms of both masks. As in the record text, a symptom counts only when all of
+    // its type bits are present.
+    public int getSymptomCount(ArtificialPregnancy detail) {
+        int count = 0;
+        for (SymptomInfo info : SymptomInfoHelper.INSTANCE.getArtTestTubeBabyMap().values()) {
+            if ((detail.getTestTubeBaby() & info.getType()) == info.getType()) {
+                count++;
+            }
+        }
+        for (SymptomInfo info : SymptomInfoHelper.INSTANCE.getArtInseminationMap().values()) {
+            if ((detail.getInsemination() & info.getType()) == info.getType()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
